The close icon and the title of the "never does" heading row are always drawn in the same fixed red. A screen whose palette clashes with that red cannot use this content without living with the clash. The red is also written out twice, so adjusting one use quietly leaves the icon and title mismatched.

Let whoever creates the content choose the heading row's colour, with a single choice covering both icon and title. If the content is later recreated with a different colour, both must follow. Creating it with only the language flag must keep giving today's red.

The heading row takes its colour from a literal, 4294922834L, which appears once for the icon tint and once inside the heading's Text call. Both go through l0.d0_2.b, and the comment above the heading already admits that the two agree only while both literals are changed together. The only thing a creator can pass in is english, so there is no way to ask for another colour, and anyone who edits the red has to remember the second place.

The natural home for the choice is the instance, next to english. That field is already final, is read on each invoke, and switches only when a new instance is made; a colour has exactly the same life. I therefore want a second constructor that takes the language flag and the colour, with the one-argument constructor delegating to it with the present red. Existing creators still compile and keep the same value, and the red then stands in one constant.

I considered only pulling the literal into a shared local. That cures the duplication but still leaves a screen with its own palette stuck with red. Two separate colours, one for the icon and one for the title, would go the other way and reintroduce the mismatch the comment warns about. One value, converted once and handed to both calls, makes agreement automatic. I keep it as a long in the same form the literal has now, so what reaches l0.d0_2.b in the default case is identical.

The less obvious part is the integer flags passed after the composer. By Compose's convention each parameter has three bits there, above the lowest bit, and a pair of set bits says the argument is static and need not be compared. In the Icon call 3512 includes 3072, which is that mark for the fourth parameter, the tint. In the Text call 12782976 includes 384, the same mark for the third parameter, the colour. Both are truthful today because the colour is a literal. Once it can differ between instances they become false, and a callee that trusts them may keep the old colour when a new instance takes over the same spot.

So those two marks have to go while everything else stays: 3512 becomes 440 and 12782976 becomes 12782592. The title already follows this rule, since it depends on english and its own bits in the Text flags are zero. With the marks cleared, the callee is told nothing about the colour and has to compare it for itself, which costs very little. I leave a short comment at each call, because a bare number gives no hint of why it must not be put back.

Two inputs show the effect. With new NeverDoesContent(true), both calls receive l0.d0_2.b(4294922834L) now, and they will receive the same value afterwards, through the constant. For a blue heading, 4278190335L, there is no constructor to accept it at present, and the row would be red regardless. Afterwards new NeverDoesContent(true, 4278190335L) passes l0.d0_2.b(4278190335L) as both the tint and the title colour.

The value is not checked. A colour with zero alpha would probably hide the icon and title, but that is what the creator asked for, and rejecting it here would be a surprising rule for a drawing class. The one trap is Java's literals: 0xFF0000FF without the trailing L is a negative int that widens to a negative long. I have the constructor's comment ask for a long with alpha in the top byte of the low 32 bits, matching the form of the default.

A test should pin down that the one-argument constructor yields an accent of 4294922834L, and that the two-argument one keeps both values it is given. A UI test is worth having for the flags: compose the content with the default, replace it in place with an instance using 4278190335L and the same language, and check that icon and title both turn blue. Keeping the language the same matters there, because a changed title would make the text redraw anyway and could mask a wrong flag.

@@ -14,14 +14,39 @@
 /** The explicit "never does / never collects" promises. */
 public final class NeverDoesContent extends Lambda<Object> implements g3.e_2 {
     /**
+     * Red (0xFFFF5252) used for the heading row when the creator does not choose a colour. This is
+     * the only place the value is written.
+     */
+    private static final long DEFAULT_ACCENT = 4294922834L;
+
+    /**
      * Final and read on every invoke call; it selects all shown strings, so switching language
      * needs a new instance.
      */
     public final boolean english;
 
+    /**
+     * ARGB colour shared by the close icon and the heading. Like english it is final, so another
+     * colour needs a new instance.
+     */
+    public final long accent;
+
+    /** Shows the content with the default red heading row. */
     public NeverDoesContent(boolean english) {
+        this(english, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Shows the content with a chosen heading row colour.
+     *
+     * @param english true for the English text, false for the other language
+     * @param accent ARGB colour in the low 32 bits, alpha in their top byte, written as a long
+     *     literal such as 0xFF0000FFL
+     */
+    public NeverDoesContent(boolean english, long accent) {
         super(2);
         this.english = english;
+        this.accent = accent;
     }
 
     @Override
@@ -99,18 +124,20 @@
         a1.h0_2.u(composer, rowSkippableUpdate, composer, zero);
         composerImpl2.f0(2058660585);
         o0.b_2 closePainter = e1.d_2.painterResource(R.drawable.ic_close, composer, 0);
-        long red = l0.d0_2.b(4294922834L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(closePainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), red,
-                composer, 3512, 0);
+        long accentColor = l0.d0_2.b(this.accent);
+        // The tint can differ between instances, so the flags must not mark it as static: the
+        // tint's bits (3072) stay clear.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(closePainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), accentColor,
+                composer, 440, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer, 6);
         boolean english = this.english;
         String title = english ? "WHAT IT NEVER DOES OR COLLECTS" : "NELER\u0130 ASLA YAPMAZ VE TOPLAMAZ?";
         long fontSize = m.x_2.C(12);
         m1.l_2 fontWeight = m1.l_2.i;
-        // The heading passes the same value to l0.d0_2.b as the close icon's tint, so the two
-        // match only while both literals are changed together.
-        androidx.compose.material3.i6.Text__4IGK_g(title, null, l0.d0_2.b(4294922834L), fontSize, null, fontWeight, null, m.x_2.B(0.8),
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+        // The heading uses the same accentColor as the close icon's tint, so the two always match.
+        // Its colour bits (384) stay clear in the flags for the same reason as the tint's.
+        androidx.compose.material3.i6.Text__4IGK_g(title, null, accentColor, fontSize, null, fontWeight, null, m.x_2.B(0.8),
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
         // This x call closes the row, so the spacer and bullets that follow are emitted at column
         // level.
         a1.h0_2.x(composerImpl2, false, true, false, false);
